When the liked-people grid is rebuilt, for example on rotation or on coming back to it, it asks for the list all over again and does nothing to return the user to the card they were looking at. Someone far down the grid has to find their way back, and a load is spent on people already fetched. Keep the list that is already there and reopen the grid at the same place, including after the system has restarted the app if the loaded list reaches that far. An empty or missing list should still load, and pulling down should still reload.

The end of onViewCreated calls viewModel.refresh(false) without any condition. That is right the first time the screen opens, but onViewCreated runs again for every new view: after a rotation, and whenever the fragment comes back from the back stack. Each time the list is requested again, even if the view model still has it.

The position is the other half. showFeeds resets the paging state on a refresh and passes the data to the adapter, and that is all it does. Nothing there knows where the user was. A RecyclerView does save its layout state by itself, but it uses that state up on its first layout. If the grid is still empty then, the state is gone before any list arrives. After the app's process has been killed, that is the normal order of events, since the load has only just been started. And where the list is still held, the unconditional reload probably replaces it with a shorter one straight away.

So two things are needed: stop reloading a list that is still held, and keep the place until a list arrives that reaches it. For the first, LiveData already does most of the work. It hands its last value to a new observer once the view's lifecycle has started, so the held list reaches showFeeds through the observer that is registered anyway. holdsFeeds only has to check that getFeedsLiveData() has a value and that getEmptyLiveData() does not say true. I keep loading in the empty case on purpose: a user who saw an empty screen, went off and liked someone should not come back to the same empty screen.

Skipping the reload alone would be tempting, because RecyclerView's own state would then often be enough after a rotation. It does nothing for a restarted process, though, and it relies on the adapter being filled before the first layout. Asking the adapter to postpone its state restoration while it is empty is another route, but that depends on the RecyclerView version in use, and a list that is not empty but too short would still use the state up. An explicit place has neither weakness.

The place is the adapter position of the first visible card plus the distance of its top edge from the start of the grid's content area. That distance has to match what scrollToPositionWithOffset expects, which is measured from after the padding to the outer edge of the card, margin included. So currentPlace takes the decorated top and subtracts both the top margin and the top padding. Without the margin, the grid would creep by that margin on every rotation.

I store the place as a small Bundle in keptPlace, where null means that none is waiting. The field gets a value only in onDestroyView or from the saved state, and it is cleared once the place is used. onSaveInstanceState writes the current place out but leaves the field alone. That matters because saving also happens when the user merely presses Home: if it set the field, a page arriving later could pull a living grid back to an old position. The field covers the back stack, where the same fragment instance gets a new view and may receive no saved state, and the saved state covers a new instance.

Take a user whose first visible card is at position 14 with an offset of -120, in a list of 40, who rotates the device. Today refresh(false) runs and the grid is at the mercy of whatever comes back. With the change, holdsFeeds is true, no load is requested, the observer delivers the 40 entries, and since 14 is less than the adapter's count, scrollToPositionWithOffset(14, -120) puts the grid where it was.

Now take a restarted process, where the view model starts out with nothing. The load goes ahead exactly as now. If the first list gives the adapter 20 items, position 14 is restored. Position 45 is not, because 45 is past the end, and neither is position 20, since the comparison is placePosition >= getItemCount(). In those cases the place waits and the grid stays at the top. I don't request further pages just to reach it: several loads in a row that nobody asked for would be a poor price for a scroll position, and calling loadMore from inside the observer could cut across the scroll listener's own paging.

A waiting place must not surprise anyone. If the user starts scrolling, they have chosen a new place, so a second scroll listener drops the old one as soon as the scroll state is anything but idle. scrollToPositionWithOffset does not change that state, so restoring never trips the listener. A pull drops the waiting place as well, before refresh(true), because a fresh list should be shown from its start.

Some order matters. The saved place is read at the end of onViewCreated, which is early enough, since the observers only fire once the view has started. onDestroyView takes the place before calling super, in case the superclass lets go of the grid there. currentPlace also copes with a missing layout manager, because state can be saved for a fragment that has never built its view.

There are things to check outside this code. PeopleILikedActivity hands savedInstanceState and a new fragment to setContentFragment, which presumably leaves the restored fragment in place when that state is not null; otherwise the saved place never arrives. The adapter also has to report its new count as soon as setFeedUsers returns; if it works the list out in the background, the place would only be applied with a later list. And the place is a position, not a person, so after a restart new likes can shift it by a few cards.

Tests should pin down that a second view over a held, non-empty list makes no refresh call, and that a missing or empty list makes exactly one with false. They should also check that a position one below the item count is restored and one equal to it waits, that scrolling or pulling drops a waiting place, and that saving state on a living view leaves later lists where they are. A grid with card margins should come back to the same pixel after two rotations.

@@ -1,9 +1,10 @@
 /*
  * Runs the people-I-liked grid on top of FeedFragment. createContentView builds the views and the
  * grid; onViewCreated injects the view model provider, creates the adapter and the scroll
- * listener, and observes the feeds, empty and refreshing streams before asking for the first load.
- * Each result reaches showFeeds, which hands the whole list to the adapter. The swipe listener and
- * the span lookup use fields that only onViewCreated sets.
+ * listener, and observes the feeds, empty and refreshing streams before asking for the first load,
+ * which it skips when the view model still holds a list. Each result reaches showFeeds, which hands
+ * the whole list to the adapter and puts the grid back at the place kept from the previous view.
+ * The swipe listener and the span lookup use fields that only onViewCreated sets.
  */
 package app.fans;
 
@@ -36,6 +37,12 @@
  */
 public class PeopleILikedFragment extends FeedFragment {
 
+    private static final String KEY_PLACE = "people_i_liked_place";
+    private static final String KEY_PLACE_POSITION = "position";
+    private static final String KEY_PLACE_OFFSET = "offset";
+
+    /** The place of the previous view, waiting for a list that reaches it; null when none waits. */
+    private Bundle keptPlace;
     /** Set by the injection (FilterFragmentViewModelInjector) in onViewCreated. */
     ViewModelProvider viewModelProvider;
     private PeopleILikedViewModel viewModel;
@@ -61,7 +68,11 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // The swipe passes true; the first load in onViewCreated passes false.
-        swipeRefresh.setOnRefreshListener(() -> viewModel.refresh(true));
+        swipeRefresh.setOnRefreshListener(() -> {
+            // A pull asks for a fresh list, so a place still waiting is dropped.
+            keptPlace = null;
+            viewModel.refresh(true);
+        });
         return view;
     }
 
@@ -90,14 +101,29 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Once the user scrolls, a place still waiting must not pull the grid away from them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keptPlace = null;
+                }
+            }
+        });
 
         viewModel.getFeedsLiveData().observe(getViewLifecycleOwner(), this::showFeeds);
         viewModel.getEmptyLiveData().observe(getViewLifecycleOwner(),
                 empty -> emptyView.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE));
         viewModel.getRefreshingLiveData().observe(getViewLifecycleOwner(),
                 refreshing -> swipeRefresh.setRefreshing(Boolean.TRUE.equals(refreshing)));
-        // Starts the first load; its result comes back through the observers above.
-        viewModel.refresh(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE)) {
+            keptPlace = savedInstanceState.getBundle(KEY_PLACE);
+        }
+        // A list the view model still holds comes back through the observers above, so only a
+        // missing or empty one is loaded; that result comes back the same way.
+        if (!holdsFeeds()) {
+            viewModel.refresh(false);
+        }
     }
 
     private void showFeeds(PeopleILikedViewModel.PeopleILikedFeeds feeds) {
@@ -107,6 +133,57 @@
             scrollListener.reset();
         }
         adapter.setFeedUsers(feeds.getData());
+        restorePlace();
+    }
+
+    private boolean holdsFeeds() {
+        return viewModel.getFeedsLiveData().getValue() != null
+                && !Boolean.TRUE.equals(viewModel.getEmptyLiveData().getValue());
+    }
+
+    /** Scrolls to the kept place and clears it; a list too short for it leaves it waiting. */
+    private void restorePlace() {
+        if (keptPlace == null) {
+            return;
+        }
+        int placePosition = keptPlace.getInt(KEY_PLACE_POSITION);
+        if (placePosition >= adapter.getItemCount()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(placePosition, keptPlace.getInt(KEY_PLACE_OFFSET));
+        keptPlace = null;
+    }
+
+    /** The place still waiting, else that of the first card on screen, else null. */
+    private Bundle currentPlace() {
+        if (keptPlace != null || gridLayoutManager == null) {
+            return keptPlace;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View card = gridLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from after the padding to the card's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_POSITION, position);
+        place.putInt(KEY_PLACE_OFFSET,
+                gridLayoutManager.getDecoratedTop(card) - topMargin - gridLayoutManager.getPaddingTop());
+        return place;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken first, while the grid is sure to be there.
+        keptPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
